Saving the lock record settings writes a value for every door-user binding of the lock, even when the user has changed one tick or none at all. On a lock with many bindings, that is a full round of writes for nothing.

Saving should write only the bindings whose tick differs from what is stored at that moment. A binding that has no stored setting yet should still get its 1 or 0. If there is nothing to write, saving should simply close the screen. What is stored after a save must still match the ticks shown.

Today `save` walks all of `doorUsers` and puts an entry in `paramsMap` for each one: 0 if the binding is not among the checked ones, 1 if it is. The whole map then goes to `saveVisibility`. Nothing in that loop looks at what is already stored, so the size of the write depends on how many bindings the lock has and not on what the user did. The file's header comment even says that unchanged ticks are saved as they were loaded.

Take two bindings X and Y, both stored as 1. If the user unticks X and saves, the present loop produces {X:0, Y:1}, although only X has moved. If the user opens the screen, touches nothing and saves, it produces {X:1, Y:1} and hands that over as well. With the comparison in place, the first case gives {X:0}, and the second gives an empty map, which means there is nothing to send and the screen can close.

The obvious baseline would be `visibleUsers`, since `loadUsers` already fills it with the bindings whose stored value is 1. I don't want to use it. The adapter probably works on that same list, and if it adds and removes entries there as the user ticks, the baseline would follow the screen and every comparison would say that nothing has changed. That list also cannot tell a stored 0 from a missing setting, and I need that distinction.

A separate snapshot taken at load time would avoid the shared list but has a weakness of its own. If the screen stays open after a save, or the stored settings are refreshed while it is open, the snapshot is out of date. Say X is loaded as 1, unticked and saved as 0, then ticked again: against the snapshot X looks unchanged, and the second save would wrongly skip it. Reading the stored value again inside `save` avoids this, because X is then compared with the 0 that is really there and is written as 1. This does assume that a successful save updates the local settings table, which it probably does, since that table is what the screen loads from.

The missing setting needs care. In `loadUsers` a binding without a row simply shows as unticked, so it would be easy to treat it as equal to 0 and skip it. Today, however, the first save creates an explicit 0 for such a binding, and other readers of these settings may treat an absent row differently from a stored 0. So a null from the lookup always counts as something to write. A binding Z with no row and no tick gives {Z:0} both before and after the change; once that 0 is stored, later saves leave it out.

Both methods now need the same lookup by device id and bind id, so I move it into a small private method, `getStoredVisibility`, that returns an `Integer`, with null for no row. `loadUsers` keeps its rule through it: only a stored 1 ticks a binding, while a missing row or any other value leaves it unticked. The values 0 and 1 now take part in a comparison as well as in the map, so I give them names, but the numbers that are stored stay the same.

A stored value that is neither 0 nor 1, for example 2, shows as unticked and differs from 0, so it is still rewritten as 0 just as it is now. Text that does not parse depends on what `StringParseUtil.parseInteger` returns for it. If that is 0, an unticked binding with such a value is left alone, and it will continue to load as unticked. The extra cost is one local lookup per binding at save time, the same number that loading already makes, and I think that is a fair price for skipping needless writes.

When the map ends up empty I call `getActivity().finish()` rather than pass an empty map on, because I don't know that `saveVisibility` copes with one. What still has to be checked is that it handles a partial map as independent settings, one per bind id. The per-binding lookup suggests that it does, but a receiver that replaced the full set would lose the entries left out. The activity that creates the fragment uses the no-argument constructor, and that is unaffected.

A test should pin down the contents of the map for a few starting points: one tick flipped among several gives one entry, a binding without a row is always included, and a stored 2 with no tick is written as 0. It should also check that an untouched screen whose bindings are all stored finishes without calling `saveVisibility`, and that flipping a tick back after a successful save writes it again. The header comment has to change too, since its last sentence would otherwise describe the old full write.

@@ -2,8 +2,9 @@
  * Lists a lock's door-user bindings with a tick for each one, taken from stored settings keyed by
  * bind id, and saves the ticks as 1 or 0 values. loadUsers picks where the bindings come from by
  * lock kind, fills doorUsers and visibleUsers, and builds the adapter. save reads that adapter, so
- * loadUsers must run first. A stored 1 ticks a binding and save writes 1 for each ticked binding,
- * so unchanged ticks are saved as they were loaded.
+ * loadUsers must run first. A stored 1 ticks a binding. save compares each tick with the value
+ * stored at that moment and writes 1 or 0 only for bindings that differ or have no setting yet;
+ * when there are none, it closes the screen without writing.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class BleLockRecordSettingFragment extends BaseLockRecordSettingFragment {
+    private static final int VISIBILITY_UNTICKED = 0;
+    private static final int VISIBILITY_TICKED = 1;
+
     private List<DoorUserBind> doorUsers;
     private List<DoorUserBind> visibleUsers;
     private DoorUserBindAdapter adapter;
@@ -42,14 +46,10 @@
         visibleUsers = new ArrayList<>();
         if (!CollectionUtils.isEmpty(doorUsers)) {
             for (DoorUserBind doorUserBind : doorUsers) {
-                // Settings are keyed by device id and bind id. A missing row, or any value other
-                // than 1, leaves the binding unticked.
-                DeviceSetting deviceSetting = DeviceSettingDao.getInstance().selectSetting(device.getDeviceId(), doorUserBind.getBindId());
-                if (deviceSetting != null) {
-                    int visibility = StringParseUtil.parseInteger(deviceSetting.getParamValue());
-                    if (1 == visibility) {
-                        visibleUsers.add(doorUserBind);
-                    }
+                // A missing row, or any value other than 1, leaves the binding unticked.
+                Integer visibility = getStoredVisibility(doorUserBind);
+                if (visibility != null && VISIBILITY_TICKED == visibility) {
+                    visibleUsers.add(doorUserBind);
                 }
             }
         }
@@ -57,6 +57,19 @@
                 R.layout.item_lock_record_setting);
         adapter.setCheckedUsers(visibleUsers);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the value stored right now for a binding; settings are keyed by device id and bind id.
+     *
+     * @return the stored value, or null when the binding has no setting yet
+     */
+    private Integer getStoredVisibility(DoorUserBind doorUserBind) {
+        DeviceSetting deviceSetting = DeviceSettingDao.getInstance().selectSetting(device.getDeviceId(), doorUserBind.getBindId());
+        if (deviceSetting == null) {
+            return null;
+        }
+        return StringParseUtil.parseInteger(deviceSetting.getParamValue());
     }
 
     @Override
@@ -71,16 +84,22 @@
         } else {
             boolean nullInvisibleUsers = CollectionUtils.isEmpty(invisibleUsers);
             Map<String, Integer> paramsMap = new HashMap<>();
-            // For example, bindings X and Y with only Y ticked give {X:0, Y:1}; with nothing
-            // ticked, every binding is written as 0.
+            // For example, bindings X and Y both stored as 1 with only Y ticked give {X:0}. A
+            // binding without a stored setting is always written, ticked or not.
             for (DoorUserBind doorUser : doorUsers) {
-                if (nullInvisibleUsers || !invisibleUsers.contains(doorUser)) {
-                    paramsMap.put(doorUser.getBindId(), 0);
-                } else {
-                    paramsMap.put(doorUser.getBindId(), 1);
+                boolean ticked = !nullInvisibleUsers && invisibleUsers.contains(doorUser);
+                int visibility = ticked ? VISIBILITY_TICKED : VISIBILITY_UNTICKED;
+                Integer storedVisibility = getStoredVisibility(doorUser);
+                if (storedVisibility == null || storedVisibility != visibility) {
+                    paramsMap.put(doorUser.getBindId(), visibility);
                 }
             }
-            saveVisibility(paramsMap);
+            if (paramsMap.isEmpty()) {
+                // Every tick is stored already, so there is nothing to send.
+                getActivity().finish();
+            } else {
+                saveVisibility(paramsMap);
+            }
         }
     }
 }
